On the password reset screen, tapping either visibility icon loses the user's place in the text. The cursor jumps to the start of the password and any selected range is dropped, so someone who reveals the password to fix a typo has to find the spot again, and whatever they type next lands at the front. We want showing and hiding the characters to leave the cursor or selection where it was, in both password fields and from either icon. Everything else about the toggle should stay as it is: both fields switch together and the icons follow.

The visibility toggle handles types 2 and 3 in the same way. It flips `pending` on the activity, then gives both password fields input type 1 when the flag is true or 129 when it is false, and then updates the two icons. The input type is the only thing it sets on the text fields, and nothing there looks at where the cursor was beforehand or puts it back afterwards.

That matters because of how the platform treats `setInputType` on an `EditText`. Moving between plain text and the password variation swaps the transformation that draws the characters, and that sets the field's text again internally. The characters survive, but the selection does not, and the cursor ends up at position 0. This is platform behaviour and not something the listener asks for, so the listener has to compensate around the call.

A concrete case: the password field holds `abcdef`, masked, with the cursor at 3, and the user taps the icon. Under the present lines `pending` becomes true, `setInputType(1)` runs, and the cursor lands at 0. Typing `X` then gives `Xabcdef`. With the position read before the call and restored after it, the cursor is at 3 again and the same keystroke gives `abcXdef`. Hiding the text again, with 129, has the same problem and gets the same cure.

A selected range needs equal care. If the user has marked positions 2 to 5 of that text, the present code leaves no range at all after the toggle. Reading only one end would collapse it into a plain cursor, so I read both `getSelectionStart` and `getSelectionEnd` and hand both back through `setSelection`. For an ordinary cursor the two numbers are equal, so one path covers both situations.

The simpler remedy would be to move the cursor to the end of the text after each toggle. It is a common habit and better than the start, but it still loses the user's place when they are correcting something in the middle, which is the main reason to reveal a password while typing it. In the example it would turn the keystroke into `abcdefX`. Restoring the real position costs only two reads, so I prefer that.

One edge case needs a guard. `getSelectionStart` and `getSelectionEnd` return -1 when a field has no selection at all, and passing -1 to `setSelection` throws. Both fields change on every tap, including the one the user is not in and may never have touched, so I cannot assume a position always exists. Restoring only when both values are at least 0 leaves such a field exactly as `setInputType` left it. An empty field with its cursor at 0 passes the guard and simply gets 0 back. I see no need to clamp the values, because changing the input type does not alter the length of the text.

As for where this goes, the branch on `pending` with its four `setInputType` calls is written out twice, once per type. Saving and restoring inline would mean repeating the same steps around eight calls. I would rather have one private method that picks 1 or 129 from the flag and applies it to both fields, and a second one that does the read, change and restore for a single `EditText`. Both cases then call the first, so the two icons cannot drift apart. The flag flip and the icon updates stay in the cases where they are, and in the same order.

The second method takes an `EditText`, since `setSelection` with two positions belongs to that class, and this brings in one import. `getEditOne()` is already used for typed text and for `setInputType`, so it probably returns an `EditText` or a subclass; compiling settles that. The notes explaining what 1 and 129 mean move along with the numbers, and the class comment should say that the toggle leaves the cursor alone.

Nothing changes for callers. The reset screen attaches type 2 to the icon of the password field and type 3 to the icon of the confirmation field, and the constructor still takes the activity and the number. The only visible difference is where the cursor or selection sits after a tap.

A test should run against real `EditText` widgets, because a mocked field would not show the platform moving the cursor. It should set the cursor to 3 in `abcdef`, click with type 2, and expect 3 with input type 1, then click again and expect 3 with 129. It should repeat this with type 3, with a range of 2 to 5, and with different positions in the two fields so that mixing them up is caught. A field without any selection should go through a toggle without an exception.

@@ -1,13 +1,15 @@
 /*
  * One listener class serves every button of the password reset screen, and the type given at
  * construction picks the action. Type 0 sends the reset request and 1 goes back. Types 2 and 3
- * toggle password visibility, and 4 and 5 return to login. Any other value checks the email format
- * locally, then asks the server whether the address exists. Replies go to ResetPasswordCallback
- * and ResetPasswordEmailListener, and the visibility toggle uses the activity's pending flag.
+ * toggle password visibility without moving the cursor, and 4 and 5 return to login. Any other
+ * value checks the email format locally, then asks the server whether the address exists. Replies
+ * go to ResetPasswordCallback and ResetPasswordEmailListener, and the visibility toggle uses the
+ * activity's pending flag.
  */
 package app.listener2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.solsaza.vplate.R;
 import com.solsaza.vplate.api.vplate.dataobject.VplateUserExistsEmailDataObject;
@@ -49,29 +51,14 @@
                 // Both visibility buttons flip the same flag and update both fields, so the two
                 // password fields stay in step.
                 this.activity.pending = !this.activity.pending;
-                if (this.activity.pending) {
-                    // Input type 1 is TYPE_CLASS_TEXT, which shows the characters.
-                    this.activity.binding.loginEditPassword.getEditOne().setInputType(1);
-                    this.activity.binding.loginEditPasswordCheck.getEditOne().setInputType(1);
-                } else {
-                    // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which masks
-                    // the characters again.
-                    this.activity.binding.loginEditPassword.getEditOne().setInputType(129);
-                    this.activity.binding.loginEditPasswordCheck.getEditOne().setInputType(129);
-                }
+                applyPasswordVisibility();
                 // The icon turns gray while the text is visible.
                 this.activity.binding.loginEditPassword.getPwdCheck().setGrayIcon(this.activity.pending);
                 this.activity.binding.loginEditPasswordCheck.getPwdCheck().setGrayIcon(this.activity.pending);
                 break;
             case 3:
                 this.activity.pending = !this.activity.pending;
-                if (this.activity.pending) {
-                    this.activity.binding.loginEditPassword.getEditOne().setInputType(1);
-                    this.activity.binding.loginEditPasswordCheck.getEditOne().setInputType(1);
-                } else {
-                    this.activity.binding.loginEditPassword.getEditOne().setInputType(129);
-                    this.activity.binding.loginEditPasswordCheck.getEditOne().setInputType(129);
-                }
+                applyPasswordVisibility();
                 this.activity.binding.loginEditPassword.getPwdCheck().setGrayIcon(this.activity.pending);
                 this.activity.binding.loginEditPasswordCheck.getPwdCheck().setGrayIcon(this.activity.pending);
                 break;
@@ -104,6 +91,31 @@
     }
 
     /**
+     * Shows or masks the text of both password fields according to the activity's pending flag.
+     */
+    private void applyPasswordVisibility() {
+        // Input type 1 is TYPE_CLASS_TEXT, which shows the characters. 129 is
+        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which masks them again.
+        int inputType = this.activity.pending ? 1 : 129;
+        setInputTypeKeepingSelection(this.activity.binding.loginEditPassword.getEditOne(), inputType);
+        setInputTypeKeepingSelection(this.activity.binding.loginEditPasswordCheck.getEditOne(), inputType);
+    }
+
+    /**
+     * Changes the input type of one field and puts its cursor or selected range back, because
+     * switching to or from a password type moves the cursor to the start of the text.
+     */
+    private static void setInputTypeKeepingSelection(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        // Both positions are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
      * type must match the button this instance is attached to; values outside 0 to 5 fall through
      * to the email check.
      */
